A callout keeps backend id, type, subtype, duration and resource id both as text and as numbers, and filling the text leaves the numbers untouched. Every caller that needs a number from the text, including start time, delays, counts and min/max/total durations, must convert it alone. Let a callout give these values as numbers, following the parsing rules callers use today, with unset text reading as zero and bad text failing with the field's name. Also let callers bring the numeric details and statusCODE up to date from the text on request, all or nothing, skipping unset text. Existing accessors must behave as before.

The class holds two descriptions of the same callout. The header says that backend id, type, subtype, duration and resource id sit in public int and float fields, while private String fields hold the same kinds of values as text, and that nothing keeps the two sets in step. The setters bear this out: setBackendSubType, setDuration and setResourceID each store the given text and do nothing else. A callout filled only through its text setters therefore still reports zero from its numeric side, which looks like a real value and is not.

The second half of the problem sits with whoever reads the text. TransactionFlowQuery runs Integer.decode on getCount and Float.parseFloat on getMinDur; ParseFlowPathSeqments runs Integer.decode on getBackendSubType and Long.parseLong on getStartTime. The knowledge of which text is an int, which is a long and which is a float lives outside the object that owns the text. When one of those values is malformed, the exception carries the bad characters at best, never the name of the callout field they come from.

The tempting fix is to make the text setters write the numeric field too. I reject it because it changes what present callers get. setBackendID accepts any text today, and parsing there could make it throw; it would also silently overwrite a backendId that somebody assigned directly, which public fields permit. Changing the String getters to return numbers is worse still, since callers pass those results straight into parse methods and into setters on other objects. So the text accessors stay as they are, and the numeric side is something a caller asks for.

I add a numeric reading next to each numeric text: ints for backendID, backendType, backendSubType, resourceID, count and errorCount, a long for startTime, and floats for duration, the two network delays and minDur, maxDur and totalDur. The names end in AsInt, AsLong and AsFloat rather than starting with get. That keeps them apart from getBackendId and getBackendID, which already differ only by letter case, and it means a bean-style mapper that discovers properties by getter does not suddenly find thirteen more.

The parsing rules follow the callers instead of being tidied up. Integer.decode is not Integer.parseInt: it takes "0x1F" as 31 and "010" as octal 8. If I used parseInt for count, a caller moving over would get 10 for "010" where it gets 8 now. The start time goes through Long.parseLong, because that is how it is read today, so "010" there is plain 10. The difference looks odd side by side, so the comments on the conversion helpers spell it out.

For backendID, backendType, resourceID and errorCount I have no direct evidence of how readers convert them, so I apply the same rule as for backendSubType and count. One consequence is that an id such as "08" is rejected, since a leading zero announces octal and 8 is not an octal digit. Ids are probably written without padding, but it is worth checking against real records before callers are moved over.

Unset text needs a decision, because the bare parse methods all throw on null. The numeric fields already use zero for a value nobody has set, so a null or blank text reads as zero as well. The cost is that an unset minDur cannot be told from a real minimum of zero by the number alone; a caller who cares can still look at getMinDur, which keeps returning the raw text. I prefer that to returning boxed values with null, which would only move the surprise to the point of unboxing.

Malformed text is different from absent text and must not turn into zero. It raises a NumberFormatException, the same type the parse methods raise, so a caller that already catches that type keeps working after switching. The message names the field and quotes the text: a count of "n/a" gives Callout field count holds "n/a", which is not a number. The first exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. Surrounding white space is trimmed before parsing; Float.parseFloat tolerates it anyway, while Integer.decode does not, and there is no reason for the two to disagree within one object.

Bringing the numeric set up to date is one explicit method, copyTextToNumbers. It covers exactly the details the header lists as numeric, namely backend id, type, subtype, duration and resource id, plus statusCODE, which is a String twin of statusCode rather than a number. It skips any text that is not set, so a callout whose backendId was assigned directly and whose backendID was never filled keeps its id. Using the plain readings there without that check would wipe such ids to zero.

The copy also has to be all or nothing. If it assigned as it parsed, a bad resourceID at the end would leave the id, type, subtype and duration refreshed and the resource id stale, a mix that is harder to notice than the fully stale state. So every text is parsed into a local first, and the fields are assigned only once all five have succeeded. The status code needs no parsing, so it can safely come last.

Take a callout with backendID "7", backendSubType "0x1F" and duration "12.5", and nothing else set. Under the present lines the numeric fields hold 0, 0 and 0.0, and the caller who wants 31 must know to call Integer.decode. With the change, backendSubTypeAsInt gives 31 at once and durationAsFloat gives 12.5, while the numeric fields still hold zeros. After copyTextToNumbers they hold 7, 31 and 12.5, and resourceId keeps whatever it had, because resourceID is unset. If resourceID is then set to "abc" and backendID to "9", the copy throws and backendId stays 7.

The start time stays out of the copy. ParseFlowPathSeqments adds an epoch difference to the parsed start time and multiplies by 1000, so the text is relative to an offset this object does not hold. Reading it as a long is useful; pretending to derive an absolute time from it here would be wrong. I also leave out the opposite direction, from numbers to text, since that would mean choosing a text format for floats, and other code may rely on how these strings look.

Several comments stop being true or complete and have to move with the code. The header claims there are no conversions and that nothing here keeps the sets in step; it should now say that the setters still do neither, and point to the readings and the copy. The notes on statusCODE and on backendID stress that the twins are independent. That remains so for the setters, but each note should mention the one method that links them. The conversion helpers are private and static, as they depend only on the name and text handed to them.

A test should pin down the rules that are easy to break by accident: "010" read as 8 for count but as 10 for startTime, null and blank text read as zero, " 5 " accepted, and "n/a" rejected with the field name in the message and a cause attached. For the copy, it should check that unset text leaves a directly assigned number alone, that a single malformed value leaves every numeric field and statusCODE unchanged, and that calling a text setter by itself still does not touch the numeric side. That last check guards the promise that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Holds the data of one backend callout as a plain mutable bean: every field is read and written
- * only through a matching getter and setter, with no checks, conversions or derived values.
+ * Holds the data of one backend callout as a mutable bean: every field has a matching getter and
+ * setter, which pass the value through with no checks or conversions.
  * Numeric details such as backend id, type, subtype, duration and resource id sit in public int
  * and float fields. A parallel set of private String fields holds the same kinds of values as
- * text, and nothing here keeps the two sets in step. A map of database callouts keyed by Integer
- * and an untyped list of coherence callouts hang off the same object.
+ * text. The methods ending in AsInt, AsLong and AsFloat read those texts as numbers, and
+ * copyTextToNumbers carries them over to the numeric fields on request; no setter keeps the two
+ * sets in step by itself. A map of database callouts keyed by Integer and an untyped list of
+ * coherence callouts hang off the same object.
  */
 package WelreRex.jdbc;
 
@@ -28,7 +30,8 @@
     public float backEndDuration;
     /**
      * statusCODE and the String statusCode further down are separate fields, so setting one leaves
-     * the other unchanged and the accessor pair must be chosen by exact case.
+     * the other unchanged and the accessor pair must be chosen by exact case. Only
+     * copyTextToNumbers carries statusCode over to statusCODE.
      */
     public String statusCODE;
 
@@ -57,7 +60,8 @@
     /**
      * backendID is text and independent of the int backendId above; backendType and backendSubType
      * likewise differ from backEndType and backEndSubType only by letter case, so getBackendId and
-     * getBackendID return different fields.
+     * getBackendID return different fields. Only copyTextToNumbers carries the text values over to
+     * the int fields.
      */
     private String backendID;
     private String backendType;
@@ -87,6 +91,67 @@
       */
      private ArrayList coherenceCallOuts;
 
+    /**
+     * A text field counts as set when it holds more than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number by the rules of Integer.decode, so "0x1F" is 31 and "010" is 8. Text
+     * that is not set reads as 0, like an int field that was never set.
+     */
+    private static int toInt(String fieldName, String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Integer.decode(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(fieldName, text, e);
+        }
+    }
+
+    /**
+     * Reads a decimal whole number by the rules of Long.parseLong, so unlike in toInt "010" is 10.
+     * Text that is not set reads as 0.
+     */
+    private static long toLong(String fieldName, String text) {
+        if (!hasText(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(fieldName, text, e);
+        }
+    }
+
+    /**
+     * Reads a number by the rules of Float.parseFloat. Text that is not set reads as 0.0.
+     */
+    private static float toFloat(String fieldName, String text) {
+        if (!hasText(text)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(fieldName, text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for malformed text, naming the callout field that holds it.
+     */
+    private static NumberFormatException badNumber(String fieldName, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Callout field " + fieldName + " holds \"" + text + "\", which is not a number");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public int getBackendId() {
         return backendId;
     }
@@ -239,6 +304,34 @@
         this.backendSubType = backendSubType;
     }
 
+    /**
+     * The text backendID as a number; the int field backendId is neither read nor changed.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public int backendIDAsInt() {
+        return toInt("backendID", backendID);
+    }
+
+    /**
+     * The text backendType as a number; the int field backEndType is neither read nor changed.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public int backendTypeAsInt() {
+        return toInt("backendType", backendType);
+    }
+
+    /**
+     * The text backendSubType as a number; the int field backEndSubType is neither read nor
+     * changed.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public int backendSubTypeAsInt() {
+        return toInt("backendSubType", backendSubType);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -255,6 +348,25 @@
         this.duration = duration;
     }
 
+    /**
+     * The text startTime as a number, exactly as recorded: no epoch offset or unit change is
+     * applied.
+     *
+     * @throws NumberFormatException if the text is set but is not a decimal whole number
+     */
+    public long startTimeAsLong() {
+        return toLong("startTime", startTime);
+    }
+
+    /**
+     * The text duration as a number; the float field backEndDuration is neither read nor changed.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public float durationAsFloat() {
+        return toFloat("duration", duration);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -279,6 +391,15 @@
         this.resourceID = resourceID;
     }
 
+    /**
+     * The text resourceID as a number; the int field resourceId is neither read nor changed.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public int resourceIDAsInt() {
+        return toInt("resourceID", resourceID);
+    }
+
     public String getSenderNWDelay() {
         return senderNWDelay;
     }
@@ -295,6 +416,24 @@
         this.receiveNWDelay = receiveNWDelay;
     }
 
+    /**
+     * The text senderNWDelay as a number, 0.0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public float senderNWDelayAsFloat() {
+        return toFloat("senderNWDelay", senderNWDelay);
+    }
+
+    /**
+     * The text receiveNWDelay as a number, 0.0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public float receiveNWDelayAsFloat() {
+        return toFloat("receiveNWDelay", receiveNWDelay);
+    }
+
     public String getMinDur() {
         return minDur;
     }
@@ -319,6 +458,34 @@
         this.totalDur = totalDur;
     }
 
+    /**
+     * The text minDur as a number. An unset minimum also reads as 0.0; getMinDur tells the two
+     * apart.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public float minDurAsFloat() {
+        return toFloat("minDur", minDur);
+    }
+
+    /**
+     * The text maxDur as a number, 0.0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public float maxDurAsFloat() {
+        return toFloat("maxDur", maxDur);
+    }
+
+    /**
+     * The text totalDur as a number, 0.0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public float totalDurAsFloat() {
+        return toFloat("totalDur", totalDur);
+    }
+
     public String getCount() {
         return count;
     }
@@ -333,6 +500,48 @@
 
     public void setErrorCount(String errorCount) {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * The text count as a number, 0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public int countAsInt() {
+        return toInt("count", count);
+    }
+
+    /**
+     * The text errorCount as a number, 0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public int errorCountAsInt() {
+        return toInt("errorCount", errorCount);
+    }
+
+    /**
+     * Brings backendId, backEndType, backEndSubType, backEndDuration, resourceId and statusCODE up
+     * to date from their text counterparts. A text that is not set leaves its counterpart as it
+     * is. All texts are read before anything is stored, so a malformed one changes no field.
+     *
+     * @throws NumberFormatException if one of the numeric texts is set but is not a number
+     */
+    public void copyTextToNumbers() {
+        int newId = hasText(backendID) ? backendIDAsInt() : backendId;
+        int newType = hasText(backendType) ? backendTypeAsInt() : backEndType;
+        int newSubType = hasText(backendSubType) ? backendSubTypeAsInt() : backEndSubType;
+        float newDuration = hasText(duration) ? durationAsFloat() : backEndDuration;
+        int newResourceId = hasText(resourceID) ? resourceIDAsInt() : resourceId;
+
+        this.backendId = newId;
+        this.backEndType = newType;
+        this.backEndSubType = newSubType;
+        this.backEndDuration = newDuration;
+        this.resourceId = newResourceId;
+        if (hasText(statusCode)) {
+            this.statusCODE = statusCode;
+        }
     }
 
     public HashMap<Integer, BackendCalloutData> getMapDBCallouts() {
